Server-side code that already has a player, such as a command, a scripted event or a test, cannot carry out a call request without faking a network context. It also gets no feedback on whether the request did anything. A CALL_OUT without a target phone is silently dropped. I want a public way to apply a request for a given player on the server that reports whether it reached the call manager.

Today a CallPacket can only take effect through handle. handle pulls the sender out of the NetworkEvent.Context, queues work on the game thread, and then calls the private static dispatch with the sender's own UUID in place of the playerId the packet carries. dispatch looks up the PhoneCallManager for the sender's level and calls startCall, answerCall or hangUp. It returns nothing, so a CALL_OUT whose targetPhoneId is null ends without trace. The program builds packets like new CallPacket(CallAction.ANSWER, judyId, judyId) in its voice plugin test and a HANG_UP packet in the phone call test. To run those requests, the tests probably have to build or mock a network context just to reach dispatch.

I want a public method, applyFor(ServerPlayer), that runs this packet's request for the given player. handle then delegates to it once it has a non-null sender. The sending path and the applied path stay one code path, and what happens over the network does not change. I considered making dispatch itself public. But its parameter list repeats every field of the packet plus a separate playerId, and that invites callers to pass a playerId that differs from the acting player. Keeping dispatch private and exposing a method on the instance keeps the rule that the acting player is whoever is passed in. I state that rule in the method's javadoc, and I keep the comment in handle that says the sender is the one who acts.

For feedback, dispatch returns a boolean. A CALL_OUT with a null target returns false before any manager is looked up. Every other case falls through the switch and returns true after calling the manager. applyFor passes that value on. handle ignores it, so the network path still queues the work, still marks the packet handled and still returns true. What PhoneCallManager does with the call is not inspected here. true means only that the request was passed on, and the javadoc says so.

Some examples. For new CallPacket(CallAction.CALL_OUT, phoneA, p, null) applied to player p, the present code does nothing and there is no result to observe. The new applyFor does nothing either and returns false. For new CallPacket(CallAction.ANSWER, judyId, judyId), handle currently ends in answerCall(level, judyId, sender UUID). applyFor(judy) makes the same answerCall call, with judy's UUID taken from m_20148_, and returns true. The buffer constructor and write are untouched, so the wire format and the enum names stay as they are.

A test should cover three cases. CALL_OUT with a null target returns false and does not start a call. CALL_OUT with a target, ANSWER and HANG_UP each return true. When the packet's playerId differs from the player passed in, the manager is called with the passed player's UUID. The header comment at the top of the class also needs to mention the direct route, so it no longer reads as if handle were the only entry point.

@@ -3,7 +3,9 @@
  * server. The client names an action, its own phone, a player id and, for an outgoing call, the
  * phone to ring. write and the buffer constructor send these in that order, with the target as an
  * optional value. On the server, handle queues dispatch on the game thread, and dispatch picks
- * startCall, answerCall or hangUp by action.
+ * startCall, answerCall or hangUp by action. Server code that already holds a player, such as a
+ * command or a test, can apply a request directly with applyFor, which reports whether anything
+ * was passed on to the PhoneCallManager.
  */
 package com.pribevo.rfm.packet;
 
@@ -64,25 +66,37 @@
             // Without a sending player there is no level to act on, so the packet is ignored.
             if (player == null) return;
             // The call is made, answered or hung up by the player who sent the packet.
-            dispatch(player, action, phoneId, player.m_20148_(), targetPhoneId);
+            applyFor(player);
         });
         c.setPacketHandled(true);
         return true;
     }
 
-    private static void dispatch(ServerPlayer player, CallAction action, UUID phoneId, UUID playerId, @Nullable UUID targetPhoneId) {
+    /**
+     * Carries out this request on the server as if {@code player} had sent it. Must be called on the
+     * server thread. The call is made, answered or hung up by {@code player}; the player id carried
+     * in the packet is not used.
+     *
+     * @return false if nothing was passed on to the PhoneCallManager (a CALL_OUT without a target
+     *         phone), true otherwise
+     */
+    public boolean applyFor(ServerPlayer player) {
+        return dispatch(player, action, phoneId, player.m_20148_(), targetPhoneId);
+    }
+
+    private static boolean dispatch(ServerPlayer player, CallAction action, UUID phoneId, UUID playerId, @Nullable UUID targetPhoneId) {
         // The sender's level selects the PhoneCallManager instance used by each action.
         final ServerLevel level = (ServerLevel) player.m_9236_();
         switch (action) {
             case CALL_OUT -> {
                 // A CALL_OUT with no target phone does nothing.
-                if (targetPhoneId != null) {
-                    PhoneCallManager.getInstance(level).startCall(level, phoneId, playerId, targetPhoneId);
-                }
+                if (targetPhoneId == null) return false;
+                PhoneCallManager.getInstance(level).startCall(level, phoneId, playerId, targetPhoneId);
             }
             case ANSWER -> PhoneCallManager.getInstance(level).answerCall(level, phoneId, playerId);
             case HANG_UP -> PhoneCallManager.getInstance(level).hangUp(level, phoneId, playerId);
         }
+        return true;
     }
 
     public enum CallAction {
